When a stretch of a GPX track fails to match at the normal sampling distance, matching makes only one further attempt, about 1500 m long, before it gives up on that stretch. On tracks shorter than 30 km, that ends the whole match. Matching should also try a clearly shorter stretch before counting a failure, without repeating a routing request that would cover the same segment.

After a segment fails, retryValidate moves the start one point forward and aims at a fixed 1500 m beyond it. If that attempt yields no via point either, the code goes straight to the budget check: either the match fails, or the failure is counted and matching resumes after failedIndex with no via point for that stretch. The budget is strict. maxFailedCount is one per 30 km, so a shorter track has a budget of 0 and one stubborn stretch is enough to fail it. A detour within those 1500 m therefore spoils the attempt, even when the first several hundred metres follow the road well.

I want one more step, at 750 m, before the budget is consulted. Raising the budget would be the easier change, but it would accept more skipped stretches instead of matching them. Loosening MAX_PERCENTAGE_DISTANCE_DEVIATION would weaken the comparison for every segment. Since retryValidate already takes everything the extra attempt needs, I give it a windowLength parameter that defaults to the present 1500 m, and let it call itself once with the shorter length. The condition windowLength > SHORT_RETRY_DISTANCE stops the recursion after that single step.

Take a 20 km track with a point every 100 m, where the segment starting at index 0 has failed. The retry starts at index 1 and aims at 1600 m, which is index 16. If the router returns 2000 m for those 1500 m, the deviation is about 0.33, above the limit of 0.2, and the present code fails the match because the budget is 0. With the new step, the target becomes 850 m, so the segment ends at index 9 and is 800 m long. If the router returns 820 m, the deviation is 0.025, a via point is added and matching continues from index 10. Later segments still have to pass on their own.

Sparse tracks need care. With cumulative distances of 0, 100 and 1700, the 1500 m window starting at index 1 ends at index 2, and a 750 m window would end there too, so a second request would only repeat the first. I therefore check whether the point just before retrySampleIndex already reaches the shorter target; if it does not, the two windows share their end point and the budget check follows at once. Reading index retrySampleIndex - 1 is safe, because retryIndex is at least 1 and the sampled index never lies before it.

Callers will notice that some tracks that fail today now match, that a result can carry more via points or a different failure count, and that a stretch failing both earlier attempts can cost one more routing request. The constructor keeps its single rxRouter argument, so the injection factory and the module binding are unaffected. A test with a fake router should pin down the dense case above, the sparse case with no repeated request, and a track where all three attempts fail and the budget still decides.

@@ -57,7 +57,7 @@
         /**
          * Sets the failure budget to one per 30 km of path: 45000 m gives 45000 / 3000 * 0.1 =
          * 1.5, truncated to 1. Any path shorter than 30 km gets 0, so the first segment that fails
-         * both attempts ends the match.
+         * every attempt ends the match.
          */
         val maxFailedCount = ((distance / SAMPLE_DISTANCE) * 0.1).toInt()
         /**
@@ -103,21 +103,23 @@
     }
 
     /**
-     * Second attempt after a failed segment. It moves the start one point forward and aims about
-     * 1500 m ahead instead of 3000 m.
+     * Further attempts after a failed segment. The start moves one point forward and the end lies
+     * about windowLength ahead: first RETRY_DISTANCE instead of SAMPLE_DISTANCE, then
+     * SHORT_RETRY_DISTANCE if that fails too and the polyline has a closer point to end at.
      */
     private suspend fun retryValidate(
         input: Input,
         startIndex: Int,
         failedIndex: Int,
-        proposedViapoints: MutableList<GeoCoordinates>
+        proposedViapoints: MutableList<GeoCoordinates>,
+        windowLength: Int = RETRY_DISTANCE
     ): GPXMatcher.MatchingResult {
         val retryIndex = startIndex + 1
         if (retryIndex >= input.polyline.size) {
             return finish(input, true, proposedViapoints)
         }
 
-        val retryDistance = input.distances[retryIndex] + 1500
+        val retryDistance = input.distances[retryIndex] + windowLength
 
         val retrySampleIndex =
             input.distances.indexOfFirst { it >= retryDistance }.takeIf { it >= 0 } ?: input.polyline.size - 1
@@ -132,6 +134,21 @@
             proposedViapoints.add(it)
             process(input, retrySampleIndex + 1, proposedViapoints)
         } ?: run {
+            // The shorter window is only worth a request if a point before retrySampleIndex is far
+            // enough away to end it. Otherwise both windows cover the same segment.
+            val shortRetryDistance = input.distances[retryIndex] + SHORT_RETRY_DISTANCE
+            val hasShorterSegment = windowLength > SHORT_RETRY_DISTANCE &&
+                input.distances[retrySampleIndex - 1] >= shortRetryDistance
+            if (hasShorterSegment) {
+                return retryValidate(
+                    input,
+                    startIndex,
+                    failedIndex,
+                    proposedViapoints,
+                    SHORT_RETRY_DISTANCE
+                )
+            }
+
             // Once the budget is used up, the match fails. Otherwise the failure is counted and
             // matching resumes after failedIndex, so that stretch gets no via point.
             if (input.failedSequenceCount >= input.maxFailedSequenceCount) {
@@ -247,6 +264,8 @@
 
     companion object {
         private const val SAMPLE_DISTANCE = 3000 // meters
+        private const val RETRY_DISTANCE = 1500 // meters
+        private const val SHORT_RETRY_DISTANCE = 750 // meters
         private const val MATCHING_PERCENTAGE_PART = 0.7
         private const val MAX_PERCENTAGE_DISTANCE_DEVIATION = 0.2
     }
